Adding this exercise to a workout always starts with a row of 0 reps and 0 weight, and every extra set is blank too. Users retype numbers they have just logged. The first set should start from the most recent logged set, and each new set should repeat the previous row.

When the add-to-workout dialog opens, showAddExerciseToWorkoutDialog seeds the three parallel lists with one row: "#", 0 and 0.0f. The add-set handler appends the same blank triple. The history for this exercise is already stored under mainname as ';'-separated 'timestamp:reps:weight' entries, and onCreate parses it, so the data for a sensible starting row is at hand. It just is not used. Adding three sets of a usual load means typing the same reps and weight three times.

I will read the preference again inside the dialog and take its final entry. Stored order is probably oldest first, since the history view reverses it to put the newest day on top. That entry's reps and weight become the starting row. The weight has to be in the unit the dialog labels with getWeightUnitWithParenthesis. So when the per-set OverallDataWFloat record says the log was made in the other unit, I convert it. A kilogram log shown to a non-metric user is multiplied by metricConversion, and a pound log shown to a metric user is divided by it. This is the same factor onCreate uses. With no record I assume the current unit, as onCreate does. A malformed entry falls back to 0 and 0.0f inside a catch, in the same style as the keyboard try/catch. For added sets, copying the last row is simpler and more useful than going back to history. The user may already have adjusted the first row, and the adapter probably writes edits back into editReps and editWeight.

Edge cases: "n/a" or an empty string keeps today's 0/0.0 row. If the list is somehow empty when adding, because the save handler's size check suggests rows can disappear, the new row falls back to blanks. All three lists still grow together, so the save handler's joins stay aligned. I also fix the three comments that promise a blank first row or blank added rows.

Example: the history is "1700000000000:10:50.0;1700100000000:8:55.0" and no unit mismatch applies. Today the first row is 0 × 0.0 and "Add set" gives another 0 × 0.0. With the change, the first row is 8 × 55.0 and "Add set" gives a second 8 × 55.0. The save then produces "8;8" and "55.0;55.0" instead of "0;0" and "0.0;0.0". A test should pin the unit conversion for a kilogram log viewed in pounds, and the fallback for an exercise with no history.

@@ -701,15 +701,35 @@
         TextView weightTV = (TextView) subViewEdit.findViewById(R.id.editExerciseWeightDisplayTv);
         weightTV.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
         // These are three parallel lists with one element per set, and editSets holds only '#'
-        // placeholders used for counting. They start with one blank row of 0 reps and 0.0 weight,
-        // are handed to EditExerciseListAdapter, and are read by the save handler.
+        // placeholders used for counting. They start with one row taken from the most recent
+        // logged set (or 0 reps and 0.0 weight without history), are handed to
+        // EditExerciseListAdapter, and are read by the save handler.
         final ArrayList<String> editSets = new ArrayList<String>();
         final ArrayList<Integer> editReps = new ArrayList<Integer>();
         final ArrayList<Float> editWeight = new ArrayList<Float>();
-        //Setup row and add it
+        //Setup row from the last logged set and add it
+        int startReps = 0;
+        float startWeight = 0.0f;
+        String lastTracking = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (!((lastTracking.equals("n/a")) | (lastTracking.equals("")))) {
+            String[] trackedSets = lastTracking.split(";");
+            String[] lastSet = trackedSets[trackedSets.length - 1].split(":");
+            try {
+                startReps = Integer.valueOf(lastSet[1]);
+                startWeight = Float.valueOf(lastSet[2]);
+                OverallDataWFloat odcf = MainWorkouts.overAllWFloat.get(lastSet[0]);
+                if (odcf != null && odcf.getMetric() != helperUtils.isMetric) {
+                    //The log is in the other unit, so convert it to the current one
+                    startWeight = odcf.getMetric() ? startWeight * helperUtils.metricConversion : startWeight / helperUtils.metricConversion;
+                }
+            } catch (Exception e) {
+                startReps = 0;
+                startWeight = 0.0f;
+            }
+        }
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.0f);
+        editReps.add(startReps);
+        editWeight.add(startWeight);
 
         //get edit views
         final TextView workoutnametextview = (TextView) subViewEdit.findViewById(R.id.workoutnametextview);
@@ -839,7 +859,7 @@
                     ApplicationOnCreateCode.logFireBaseAddExercise(woname, mainname, editSets.size(), repsString, weightString, superSetString);
 
                     // Dismissing drops the dialog along with its lists, so the next call starts
-                    // again from one blank row.
+                    // again from one row seeded from history.
                     dialog.dismiss();
                     helperUtils.showCustomMessage(ctx, "Added To Workout!");
                 } else {
@@ -852,11 +872,12 @@
         editAddExerciseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank row is added to all three lists together, keeping them the same length
-                // for the save handler's joins.
+                // A new row repeats the reps and weight of the last row and is added to all three
+                // lists together, keeping them the same length for the save handler's joins.
+                int lastRow = editSets.size() - 1;
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0.0f);
+                editReps.add(lastRow >= 0 ? editReps.get(lastRow) : 0);
+                editWeight.add(lastRow >= 0 ? editWeight.get(lastRow) : 0.0f);
                 //reload the adapter
                 editExerciseListAdapter.notifyDataSetChanged();
                 //supress keyboard
